The Western Europe main-screen test says the snapshot page sits after home in the home tab's pager, but it only checks that some snapshot page exists. A snapshot page placed first, or added twice, would still pass. The test should pin down both the order and the count.

Today the test walks `HomeScreen.pages(main)` and ORs a match into `snapshotPage`. A page matches when it is a `CameraPostFragment` whose arguments carry `"1"` under `isWesterEurope`. Because of the `|=`, the position of the page and the number of matching pages never matter. The comment above the loop promises "the snapshot page after home", but nothing enforces it. A pager that put the snapshot page before home, or filled the page list twice and produced two snapshot pages, would pass exactly as the correct layout does.

I want the search to give back a position, not a flag. I'll move it into a small private helper, `snapshotPageIndex`, which returns the index of the matching page or -1 if there is none. If a second match turns up, the helper fails, because the page already recorded means `found` is no longer -1. The test then asserts that the index is greater than 0. Home is probably the pager's first page, and a positive index is the weakest condition that still means "after home" without guessing which fragment class home uses. Keeping the match rule identical matters: the same `instanceof`, the same null check on `getArguments()`, and the same string "1". I could have kept the loop inline with two extra counters, but a helper keeps the test body readable and gives the null-check comment a natural home.

Take some examples. With pages [home, snapshot], the old lines give `true` and the new helper gives 1, so both pass. With pages [snapshot, home], the old lines still give `true`, but the new index is 0 and `assertTrue(index > 0)` fails. With [home, snapshot, snapshot], the old flag is `true`, while the helper's `assertEquals(-1, found)` fails on the second match. With no snapshot page at all, the old check fails on `false` and the new one fails on -1.

The store and add-button sections are untouched. The comment saying "one matching fragment is enough" becomes false, so it moves into the helper in a corrected form.

@@ -63,14 +63,9 @@
         // the home tab's pager has the snapshot page after home
         TextView snapshots = HomeScreen.textView(main.findViewById(R.id.tab_title_layout), main.getString(R.string.snapshot));
         assertNotNull(snapshots);
-        boolean snapshotPage = false;
-        for (Fragment f : HomeScreen.pages(main)) {
-            // The |= keeps the result across pages, so one matching fragment is enough; the null
-            // check skips pages created without arguments, and the flag must be the string "1".
-            snapshotPage |= f instanceof CameraPostFragment && f.getArguments() != null
-                    && "1".equals(f.getArguments().getString("isWesterEurope"));
-        }
-        assertTrue(snapshotPage);
+        // Home is the pager's first page, so exactly one snapshot page must come after it.
+        int snapshotPage = snapshotPageIndex(main);
+        assertTrue(snapshotPage > 0);
 
         main.findViewById(R.id.ll_activityMain_photo).performClick();
         // Gives the tap time to take effect before the store fragment is looked up by its tag.
@@ -88,4 +83,21 @@
         assertEquals(View.GONE, issue.findViewById(R.id.ll_issue_photo).getVisibility());
         assertEquals(View.VISIBLE, issue.findViewById(R.id.ll_issue_question).getVisibility());
     }
+
+    /** The position of the only snapshot page in the home tab's pager, or -1 if there is none. */
+    private static int snapshotPageIndex(MainActivity main) {
+        int index = 0;
+        int found = -1;
+        for (Fragment f : HomeScreen.pages(main)) {
+            // The null check skips pages created without arguments, and the flag must be the
+            // string "1"; a second matching page means the pager was filled twice.
+            if (f instanceof CameraPostFragment && f.getArguments() != null
+                    && "1".equals(f.getArguments().getString("isWesterEurope"))) {
+                assertEquals(-1, found);
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
